LoginUiState's equality and hashing are written in a long, step-by-step style: repeated early returns, throwaway locals such as result1, errorMessage1, user1 and a hashCode variable that is set to 0 and then overwritten, and hand-written null checks. They also lean on a Kotlin runtime helper for a plain null-safe comparison. I want both methods reduced to their plain meaning with exactly the same results, so the value semantics the login StateFlow relies on are easy to read and check.

LoginViewModel keeps this class in a MutableStateFlow. It calls compareAndSet with the old value and a new state, and the flow skips emissions equal to the current one. So equals and hashCode are the heart of this file. Today equals compares isLoading, errorMessage, isUserLoggedIn and user in that order, with a separate early return after each. The two nullable fields go through Intrinsics.areEqual. hashCode builds the usual multiply-by-31 chain, but it threads it through result1, a copied errorMessage1, a copied user1 and a hashCode local that is first set to 0 and then overwritten by result. None of that carries meaning, and the stray 0 makes a reader stop and wonder whether it matters.

I want equals to keep its two guard clauses, for identity and for instanceof, and then return one conjunction over the four fields in the same order as before. For the nullable fields I use java.util.Objects.equals, which the standard library already provides. That lets the Kotlin internal helper go, and the import changes from kotlin.jvm.internal.Intrinsics to java.util.Objects. I also considered keeping Intrinsics.areEqual and only folding the returns, but relying on a compiler-support class from the Kotlin runtime for a null-safe comparison is needless coupling when the JDK has one. hashCode becomes four lines on a single result variable, with Objects.hashCode for the message and the user.

The results must not move at all. Objects.hashCode returns 0 for null and o.hashCode() otherwise, which is exactly what the two ternaries compute now. The fields are combined in the same order with the same factor 31, so every state hashes to the value it does today. I deliberately avoid Objects.hash, which seeds the chain with 1 and would change every hash. Objects.equals differs from Intrinsics.areEqual only in short-circuiting when both references are the same object. For any sane equals that answer is true either way. The && chain evaluates the fields in the old order and stops at the first mismatch, as the early returns did. The comment about nullable fields has to name Objects.equals instead of Intrinsics.areEqual. The hashCode comment stays true as written.

Take two states that are both (true, null, false, null). Today equals walks every check and reaches return true. Afterwards the conjunction is true as well, because Objects.equals(null, null) is true. For the hash, both versions start from Boolean.hashCode(true), which is 1231, multiply by 31 and add 0 for the null message, then multiply by 31 and add Boolean.hashCode(false), which is 1237, then multiply by 31 and add 0 for the null user. Now take (false, "bad", true, u) against (false, null, true, u). Before and after, the message comparison fails and equals returns false without looking at the user.

A test should pin down that equal states from the constructor and from withLoadingState compare equal and hash alike, including null messages and users. It should also pin down that changing any single field breaks equality, and that hash values match the 31-chain computed by hand for one or two states. That guards against someone later swapping in Objects.hash. No caller needs to change. The public fields, the constructor and withLoadingState stay as they are.

@@ -7,7 +7,7 @@
 
 import app.entity.UserEntity;
 
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 public final class LoginUiState
 {
@@ -48,43 +48,24 @@
                 if(!(other instanceof LoginUiState))
                         return false;
 
+                // The error message and user may be null, so the comparison goes through
+                // Objects.equals instead of equals().
                 LoginUiState that = (LoginUiState)other;
-                if(this.isLoading != that.isLoading)
-                        return false;
-
-                // The error message and user may be null, so the comparison goes through
-                // Intrinsics.areEqual instead of equals().
-                if(!Intrinsics.areEqual(this.errorMessage, that.errorMessage))
-                        return false;
-
-                if(this.isUserLoggedIn != that.isUserLoggedIn)
-                        return false;
-
-                if(!Intrinsics.areEqual(this.user, that.user))
-                        return false;
-
-                return true;
+                return this.isLoading == that.isLoading
+                                && Objects.equals(this.errorMessage, that.errorMessage)
+                                && this.isUserLoggedIn == that.isUserLoggedIn
+                                && Objects.equals(this.user, that.user);
         }
         @Override
         public final int hashCode()
         {
                 // Combines the fields in the same order as equals() with the usual multiply-by-31
                 // scheme, using 0 for a null message or user, so equal states hash alike.
-                int result1 = Boolean.hashCode(this.isLoading);
-
-                String errorMessage1 = this.errorMessage;
-                int hashCode = 0;
-                int result = result1;
-                result = result * 31 + ((errorMessage1 == null) ? 0 : errorMessage1.hashCode());
-
+                int result = Boolean.hashCode(this.isLoading);
+                result = result * 31 + Objects.hashCode(this.errorMessage);
                 result = result * 31 + Boolean.hashCode(this.isUserLoggedIn);
-
-                UserEntity user1 = this.user;
-                result = result * 31 + ((user1 != null) ? user1.hashCode() : 0);
-
-                hashCode = result;
-
-                return hashCode;
+                result = result * 31 + Objects.hashCode(this.user);
+                return result;
         }
 
         @Override
